A page of conversation entries is loaded by running the page query twice, without a transaction: once to collect relationship keys and once to build the entries. If an entry is inserted, deleted or given another identifier in between, the second run can return rows whose keys were never collected. The whole page load then fails, or an entry silently loses its message. Each page should come from one read of the query, so that a concurrent write cannot make its rows and keys disagree. Results, their order and the failure for a missing sender stay as they are.

convertRows currently steps through the same statement twice. The first loop only reads entryId and identifier and puts them as keys into ten maps. Then _stmt.reset() rewinds the statement, the DAO helpers fill the maps, and a second while loop over _stmt.step() reads the full rows and looks up their relations.

The weak point is the assumption that both loops see the same rows. Resetting a SQLite statement does not replay stored results; the next step executes the query again. The KDoc says that the call runs without a transaction, so nothing in this function ties the two executions to one snapshot. Unless a caller already holds a transaction, a write that commits on another connection while the helpers run is visible to the second loop.

Take a page with a limit of two that returns entries A and B, newest first. The first loop registers "A" and "B". While the relations are being fetched, a new entry C is committed, and the second loop now returns C and A. For C, _collectionSender.get("C") gives null, so the code calls error(...) and throws IllegalStateException. The message says that the sender relation is null, although C may well have a participant in the database. It was simply never asked for, and the whole page is lost.

A changed identifier goes wrong in two other ways. Suppose that entry B has identifier "x1" in the first loop and "x2" in the second. Its entryId is still known, so the sender is found. _collectionMessage_1.get("x2") returns null, which looks like a legitimately absent message. If execution gets as far as the tokens, _collectionTokens.getValue("x2") throws NoSuchElementException, because only "x1" was given a list. The comment there about getValue on the events map, that it cannot miss, also holds only if both runs agree.

The cause is therefore the second execution, and I want to remove it. The row loop already reads everything that the first loop needs: _tmpEntryId and _tmpIdentifier are both passed to the DatabaseConversationEntry constructor. I can build the entry, register its keys in the maps straight away, and keep the entry in a list. After the loop the helpers fill the maps, and a plain loop over the list attaches the relations. The statement is stepped through once and never reset.

With the first example, the single loop keeps A and B and registers "A" and "B". If C is committed during the fetches, it does not matter, because the attach loop walks over the kept rows and not the query. The result is A and B with their own relations. C should appear when the table change invalidates this source and a fresh page is loaded, which is probably how new entries reach the screen today.

With the second example, B is kept together with "x1", and "x1" is also the key in both identifier maps. The token lookup therefore always finds a list. If the related tables have already moved to "x2", that list may be empty and the message may be null, which is an out-of-date page but not a failed one.

The obvious alternative is to ask performSuspending for a transaction. That would give both executions one snapshot, and it would also cover the relationship fetches. However, it keeps a query that runs twice for every page, and it holds a read transaction open across all the helper calls. It would also leave the correctness of the lookups dependent on a flag far from the code that relies on it. Reading once makes the rows and keys agree by construction, and it does less work, so I prefer it here.

This has a limit that I should state plainly. The rows and the relations are still read by separate statements without a transaction. If a participant is deleted after the row is read and before the helper runs, the sender is still null and the same IllegalStateException is thrown, exactly as it can be today. That exception then reports something true about the database at that moment, so I leave the check and its text alone.

The kept rows need their keys beside them, because the attach loop can no longer ask the statement for a column. I hold each row as a Triple of entryId, identifier and the entry, and destructure it into named values in the loop header. Reading the keys back from DatabaseConversationEntry might also work, but its property names would have to be checked first, and the two strings are at hand anyway. The first two components have the same type, so the order in which they are added and destructured has to match. Both places use the entryId first.

The key registration keeps its present meaning. Single-value maps get a null placeholder, and putting the same key again is harmless because nothing has been fetched yet. The two list maps must not lose an existing list, which the containsKey checks guarantee now; getOrPut does the same in one call. Two rows with identifier "x1" still lead to one key and receive the same token list object, as they do today.

Moving the fetches after the row loop has few side effects. A row that cannot be converted now fails before any relation is fetched, where it previously failed afterwards, and it still fails the page. When the helpers run, the statement has been stepped to its end, and a completed SQLite statement no longer holds a read open, so it should not disturb other statements on the connection. An empty page still calls the helpers with empty maps and returns an empty list. The memory cost is small: a list of one page of entries, which _result would hold anyway.

Several comments describe the two passes and would become false, so they have to change with the code. The header prescribes the order of collecting, resetting, fetching and building, and the KDoc speaks of both passes sharing a connection. The notes on the maps and on the getValue lookups refer to the first or second pass. I want the new wording to say why the query must not be stepped through again, because a later reader could otherwise reintroduce the reset as a harmless tidy-up.

The main test should let a write land between reading the rows and fetching the relations, probably through a wrapped driver that commits an insert when the first relationship query is prepared. The page must then contain the original entries in their original order, each with its sender. A second case should change an identifier at the same moment and expect a page and no NoSuchElementException. Simpler cases should pin down what must not move: two rows with one identifier both carry its tokens, an entry without events has an empty list, and a missing participant still raises IllegalStateException.

@@ -1,11 +1,10 @@
 /*
  * Loads one page of conversation entries along with all their related records.
- * LimitOffsetPagingSource builds the limit/offset query, and convertRows runs it in two passes
- * over the same statement. The first pass collects each row's keys (entryId, or identifier for two
- * relations) into one map per relationship. The DAO's fetch helpers then fill those maps on the
- * same connection. The second pass rebuilds each entry and attaches its relations by looking up
- * the same keys. The maps are the only state shared between the passes, so the order must stay:
- * collect keys, reset, fetch, then build.
+ * LimitOffsetPagingSource builds the limit/offset query, and convertRows steps through it once.
+ * That pass builds each entry, keeps it with its keys (entryId, and identifier for two relations)
+ * and registers the keys in one map per relationship. The DAO's fetch helpers then fill those maps
+ * on the same connection. Last, the relations are attached to the kept entries by looking up the
+ * same keys. The order must stay: read rows, fetch, then attach.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -46,8 +45,8 @@
   vararg tables: String
 ) : LimitOffsetPagingSource<DatabaseConversationEntryWithRelated>(query, db, *tables) {
   /**
-   * Runs as a read-only call without a transaction. Both passes and every relationship fetch share
-   * this one connection.
+   * Runs as a read-only call without a transaction, so the page's rows must be read only once. Every
+   * relationship fetch shares the connection that read them.
    */
   protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery,
       itemCount: Int): List<DatabaseConversationEntryWithRelated> = performSuspending(dao.__db, true,
@@ -75,7 +74,7 @@
       val _columnIndexOfErrorMessage = getColumnIndexOrThrow(_stmt, "errorMessage")
       val _columnIndexOfErrorCode = getColumnIndexOrThrow(_stmt, "errorCode")
       // Each map starts holding only keys with null values. After the fetch calls, it supplies
-      // that relationship's values to the second pass.
+      // that relationship's values to the attach loop.
       val _collectionSender: MutableMap<String, DatabaseParticipant?> = ArrayMap()
       val _collectionSender_1: MutableMap<String, DatabaseMessageWithRelated?> = ArrayMap()
       // Holds lists rather than single values, so every key is given its own list and an entry
@@ -93,70 +92,10 @@
       // Streaming tokens are also keyed by identifier and hold lists.
       val _collectionTokens: MutableMap<String, MutableList<DatabaseStreamingToken>> = ArrayMap()
       val _collectionUnknown: MutableMap<String, DatabaseUnknownEntry?> = ArrayMap()
-      // First pass. Rows that share a key collapse into one map slot, so each relationship is
-      // fetched once per distinct key.
+      // Reads the page in a single pass, because running the query again could return rows whose
+      // keys were never collected. Each entry is kept with its entryId and identifier, in that order.
+      val _rows: MutableList<Triple<String, String, DatabaseConversationEntry>> = mutableListOf()
       while (_stmt.step()) {
-        val _key: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionSender.put(_key, null)
-        val _key_1: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionSender_1.put(_key_1, null)
-        val _key_2: String = _stmt.getText(_columnIndexOfEntryId)
-        // The containsKey check keeps a single list per key when several rows repeat the same
-        // entryId.
-        if (!_collectionEvents.containsKey(_key_2)) {
-          _collectionEvents.put(_key_2, mutableListOf())
-        }
-        val _key_3: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionMessage.put(_key_3, null)
-        // For example, two rows with different entryIds but the same identifier X leave one X key
-        // here and in the token map. Both entries then receive the same token list object in the
-        // second pass.
-        val _key_4: String = _stmt.getText(_columnIndexOfIdentifier)
-        _collectionMessage_1.put(_key_4, null)
-        val _key_5: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionRoutingResult.put(_key_5, null)
-        val _key_6: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionRoutingWorkResult.put(_key_6, null)
-        val _key_7: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionSessionStatusChanged.put(_key_7, null)
-        val _key_8: String = _stmt.getText(_columnIndexOfIdentifier)
-        if (!_collectionTokens.containsKey(_key_8)) {
-          _collectionTokens.put(_key_8, mutableListOf())
-        }
-        val _key_9: String = _stmt.getText(_columnIndexOfEntryId)
-        _collectionUnknown.put(_key_9, null)
-      }
-      // Rewinds the statement to its first row so the second loop reads the same page again. The
-      // bound limit and offset arguments stay in place.
-      _stmt.reset()
-      // The second pass reads relation values from these maps, so every fetch call must finish
-      // before it starts.
-      dao.__fetchRelationshipDatabaseParticipantAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseParticipant(connection,
-          _collectionSender)
-      dao.__fetchRelationshipDatabaseMessageAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadMessageDatabaseMessageWithRelated(connection,
-          _collectionSender_1)
-      dao.__fetchRelationshipDatabaseEntriesAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseEntriesWithRelated(connection,
-          _collectionEvents)
-      // This helper is called twice: once with the entryId-keyed map and once with the
-      // identifier-keyed map.
-      dao.__fetchRelationshipDatabaseMessageAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadMessageDatabaseMessageWithRelated_1(connection,
-          _collectionMessage)
-      dao.__fetchRelationshipDatabaseMessageAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadMessageDatabaseMessageWithRelated_1(connection,
-          _collectionMessage_1)
-      dao.__fetchRelationshipDatabaseRoutingResultAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseRoutingResult(connection,
-          _collectionRoutingResult)
-      dao.__fetchRelationshipDatabaseRoutingWorkResultAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseRoutingWorkResult(connection,
-          _collectionRoutingWorkResult)
-      dao.__fetchRelationshipDatabaseSessionStatusChangedAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseSessionStatusChanged(connection,
-          _collectionSessionStatusChanged)
-      dao.__fetchRelationshipDatabaseStreamingTokenAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadStreamingTokenDatabaseStreamingToken(connection,
-          _collectionTokens)
-      dao.__fetchRelationshipDatabaseUnknownEntryAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseUnknownEntry(connection,
-          _collectionUnknown)
-      // Second pass: builds one result per row, in the order the query returned them.
-      val _result: MutableList<DatabaseConversationEntryWithRelated> = mutableListOf()
-      while (_stmt.step()) {
-        val _item: DatabaseConversationEntryWithRelated
         val _tmpSenderDisplayName: String
         _tmpSenderDisplayName = _stmt.getText(_columnIndexOfSenderDisplayName)
         val _tmpConversationId: UUID
@@ -215,52 +154,84 @@
         _tmpConversationEntry = DatabaseConversationEntry(_tmpSenderDisplayName, _tmpConversationId,
             _tmpIdentifier, _tmpEntryType, _tmpTranscriptedTimestamp, _tmpTimestamp, _tmpStatus,
             _tmpError, _tmpEntryId, _tmpIsDirty)
+        _rows.add(Triple(_tmpEntryId, _tmpIdentifier, _tmpConversationEntry))
+        // Rows that share a key collapse into one map slot, so each relationship is fetched once per
+        // distinct key. Two rows with the same identifier receive the same token list object.
+        _collectionSender.put(_tmpEntryId, null)
+        _collectionSender_1.put(_tmpEntryId, null)
+        _collectionEvents.getOrPut(_tmpEntryId) { mutableListOf() }
+        _collectionMessage.put(_tmpEntryId, null)
+        _collectionMessage_1.put(_tmpIdentifier, null)
+        _collectionRoutingResult.put(_tmpEntryId, null)
+        _collectionRoutingWorkResult.put(_tmpEntryId, null)
+        _collectionSessionStatusChanged.put(_tmpEntryId, null)
+        _collectionTokens.getOrPut(_tmpIdentifier) { mutableListOf() }
+        _collectionUnknown.put(_tmpEntryId, null)
+      }
+      // The attach loop reads relation values from these maps, so every fetch call must finish
+      // before it starts.
+      dao.__fetchRelationshipDatabaseParticipantAscomSalesforceAndroidSmiDatabaseRoomModelDatabaseParticipant(connection,
+          _collectionSender)
+      dao.__fetchRelationshipDatabaseMessageAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadMessageDatabaseMessageWithRelated(connection,
+          _collectionSender_1)
+      dao.__fetchRelationshipDatabaseEntriesAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseEntriesWithRelated(connection,
+          _collectionEvents)
+      // This helper is called twice: once with the entryId-keyed map and once with the
+      // identifier-keyed map.
+      dao.__fetchRelationshipDatabaseMessageAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadMessageDatabaseMessageWithRelated_1(connection,
+          _collectionMessage)
+      dao.__fetchRelationshipDatabaseMessageAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadMessageDatabaseMessageWithRelated_1(connection,
+          _collectionMessage_1)
+      dao.__fetchRelationshipDatabaseRoutingResultAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseRoutingResult(connection,
+          _collectionRoutingResult)
+      dao.__fetchRelationshipDatabaseRoutingWorkResultAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseRoutingWorkResult(connection,
+          _collectionRoutingWorkResult)
+      dao.__fetchRelationshipDatabaseSessionStatusChangedAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseSessionStatusChanged(connection,
+          _collectionSessionStatusChanged)
+      dao.__fetchRelationshipDatabaseStreamingTokenAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadStreamingTokenDatabaseStreamingToken(connection,
+          _collectionTokens)
+      dao.__fetchRelationshipDatabaseUnknownEntryAscomSalesforceAndroidSmiDatabaseRoomModelEntryPayloadEventDatabaseUnknownEntry(connection,
+          _collectionUnknown)
+      // Attaches the relations: one result per kept row, in the order the query returned them.
+      val _result: MutableList<DatabaseConversationEntryWithRelated> = mutableListOf()
+      for ((_entryId, _identifier, _entry) in _rows) {
+        val _item: DatabaseConversationEntryWithRelated
         val _tmpSender: DatabaseParticipant?
-        val _key_10: String = _stmt.getText(_columnIndexOfEntryId)
-        _tmpSender = _collectionSender.get(_key_10)
+        _tmpSender = _collectionSender.get(_entryId)
         // The sender is required. A missing participant throws IllegalStateException, which fails
         // the whole page load.
         if (_tmpSender == null) {
           error("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
         }
         val _tmpMessage: DatabaseMessageWithRelated?
-        val _key_11: String = _stmt.getText(_columnIndexOfEntryId)
         // The message tied to this entryId may be absent, so null is kept.
-        _tmpMessage = _collectionSender_1.get(_key_11)
+        _tmpMessage = _collectionSender_1.get(_entryId)
         val _tmpEvents: MutableList<DatabaseEntriesWithRelated>
-        val _key_12: String = _stmt.getText(_columnIndexOfEntryId)
-        // getValue cannot miss here, because the first pass put a list under every entryId in this
+        // getValue cannot miss here, because every kept row put a list under its entryId in this
         // map.
-        _tmpEvents = _collectionEvents.getValue(_key_12)
+        _tmpEvents = _collectionEvents.getValue(_entryId)
         val _tmpMessage_1: DatabaseMessageWithRelated?
-        val _key_13: String = _stmt.getText(_columnIndexOfEntryId)
-        _tmpMessage_1 = _collectionMessage.get(_key_13)
+        _tmpMessage_1 = _collectionMessage.get(_entryId)
         val _tmpMessage_2: DatabaseMessageWithRelated?
-        val _key_14: String = _stmt.getText(_columnIndexOfIdentifier)
-        // This message lookup uses identifier, matching how its map was keyed in the first pass.
-        _tmpMessage_2 = _collectionMessage_1.get(_key_14)
+        // This message lookup uses identifier, matching how its map was keyed in the row loop.
+        _tmpMessage_2 = _collectionMessage_1.get(_identifier)
         val _tmpRoutingResult: DatabaseRoutingResult?
-        val _key_15: String = _stmt.getText(_columnIndexOfEntryId)
-        _tmpRoutingResult = _collectionRoutingResult.get(_key_15)
+        _tmpRoutingResult = _collectionRoutingResult.get(_entryId)
         val _tmpRoutingWorkResult: DatabaseRoutingWorkResult?
-        val _key_16: String = _stmt.getText(_columnIndexOfEntryId)
-        _tmpRoutingWorkResult = _collectionRoutingWorkResult.get(_key_16)
+        _tmpRoutingWorkResult = _collectionRoutingWorkResult.get(_entryId)
         val _tmpSessionStatusChanged: DatabaseSessionStatusChanged?
-        val _key_17: String = _stmt.getText(_columnIndexOfEntryId)
-        _tmpSessionStatusChanged = _collectionSessionStatusChanged.get(_key_17)
+        _tmpSessionStatusChanged = _collectionSessionStatusChanged.get(_entryId)
         val _tmpTokens: MutableList<DatabaseStreamingToken>
-        val _key_18: String = _stmt.getText(_columnIndexOfIdentifier)
-        // The token list is found by identifier and was given a list in the first pass, so rows
+        // The token list is found by identifier and was created in the row loop, so rows
         // that share an identifier share the list.
-        _tmpTokens = _collectionTokens.getValue(_key_18)
+        _tmpTokens = _collectionTokens.getValue(_identifier)
         val _tmpUnknown: DatabaseUnknownEntry?
-        val _key_19: String = _stmt.getText(_columnIndexOfEntryId)
-        _tmpUnknown = _collectionUnknown.get(_key_19)
+        _tmpUnknown = _collectionUnknown.get(_entryId)
         // The arguments follow the constructor's parameter order: the entry, the sender, the
         // entryId message, events, both looked-up messages, routing records, session status,
         // tokens and the unknown record.
         _item =
-            DatabaseConversationEntryWithRelated(_tmpConversationEntry, _tmpSender, _tmpMessage,
+            DatabaseConversationEntryWithRelated(_entry, _tmpSender, _tmpMessage,
             _tmpEvents, _tmpMessage_1, _tmpMessage_2, _tmpRoutingResult,
             _tmpRoutingWorkResult, _tmpSessionStatusChanged, _tmpTokens, _tmpUnknown)
         _result.add(_item)
